Mirroring a vehicle rig only flips each part's image. Every part keeps its unmirrored offset, so a vehicle built from several pieces turned the other way shows each piece flipped but still in its old place: the front part stays on the right. A mirrored rig should look like the true mirror image of the unmirrored one, with its layout reflected about the rig's vertical centre line. Turning it back should restore the original layout exactly. Callers that place effects such as smoke relative to the rig also need a way to place them on the correct side.

The rig stores each part's position as an offset from the rig's top-left corner. Every placement is `x + offsetX[i]`, both in `setPart(int, Sprite)` and in the loop in `setPosition`. `setMirrored` stores the flag and calls `setPart` again for every non-null part. That sets `Sprite.TRANS_MIRROR` on the sprite and positions it at the same `x + offsetX[i]`. The comment there says so directly: only the transform flips, and the offsets are kept.

For a rig made of one sprite that fills the rig box this is fine. For a vehicle it is not. KetoVehicle builds its rig from thirteen parts in a 91 by 58 box and calls `setMirrored(true)` when it turns. A front part that sits near the right edge stays near the right edge after mirroring, even though its picture now faces left. Each piece is mirrored in place, but the assembly is not, so the vehicle comes apart visually. The fix belongs here, because the rig owns both the offsets and the box width that the reflection needs.

A true horizontal mirror of the rig reflects every part about the vertical line through the rig's centre, `x + width / 2`. A part spanning `x + o` to `x + o + w` ends up spanning `x + width - o - w` to `x + width - o`. Its right edge then sits `o` away from the rig's right edge. No division is needed, so odd widths such as 91 cause no rounding. I put this formula in one place, a private `partX(i)` that takes the part's current width from `parts[i].getWidth()`. `setPart` and `setPosition` both go through it, and `setMirrored` reaches it through `setPart` as before.

One other approach would be to rewrite `offsetX` when mirroring, replacing each offset with `width - o - w`. I reject it. The stored offset would then depend on the sprite's width at the moment of mirroring, and replacing a part afterwards with `setPart(i, sprite, offX, offY)` would mix the two layouts. Repeated toggling would also depend on every width staying the same. Keeping the offsets always in the unmirrored layout and computing the mirrored x only when placing avoids both problems. Mirroring back simply returns to `x + offsetX[i]`.

The order inside `setPart` matters. In MIDP, changing a sprite's transform can move its position, because the transform keeps the reference pixel fixed. The current code already sets the transform first and the position second. I keep that order and note in the comment that the position is applied after the transform. `setPosition` then sets the upper-left corner of the transformed frame, and that is what `partX` computes. The width used is the frame width reported by `getWidth()`, which a horizontal mirror does not change.

In `setPart(int, Sprite)`, `parts[i] = sprite` runs before the position is computed. So `partX(i)` sees the new sprite's width when a part is swapped for one of a different size. KetoVehicle does this when it calls `setPart(0, backAnims[1], ...)` and `setPart(6, frontAnims[1], ...)`, probably while the rig is mirrored. The new sprite lands mirrored correctly without any further call.

Here is a worked example with the KetoVehicle box width of 91 and the rig at x 100. Take a part with offset 10 and width 30. Unmirrored, both today and after the change, it is placed at 110 and spans 110 to 140. Mirrored today, it is still placed at 110, only flipped. With the change it is placed at 100 + 91 - 10 - 30 = 151 and spans 151 to 181, which is the reflection of 110 to 140 inside the box from 100 to 191. Turning the rig back places it at 110 again.

A second example, with the rig at x 0: a part with offset 61 and width 30 sits flush with the right edge (61 + 30 = 91). Mirrored, it is placed at 0 + 91 - 61 - 30 = 0, flush with the left edge. A part with offset 0 and the full width of 91 is placed at 0 either way, so a single full-box sprite behaves exactly as it does today.

Parts can stick out of the box, for example with a negative offset or a width larger than `width`. The same formula still gives the reflection about the centre line, since it is plain arithmetic with no clamping. Vertical placement does not change: `y + offsetY[i]` stays as it is because the mirror is horizontal only. Null parts are still skipped in `setPosition` and `setMirrored`, and `partX` is only reached for non-null parts.

`overlaps` uses the rig's own box, `x`, `y`, `width` and `height`, and mirroring about the box's centre maps that box onto itself. So the broad test needs no mirrored case, and I say so in its comment. `collides` asks each drawn part's sprite through `collidesWith`. Those sprites now sit at their mirrored positions and carry the mirror transform, so the pixel-level test matches what `paint` draws. LevelTrack's combined `overlaps` and `collides` check therefore keeps agreeing with the picture for mirrored vehicles. Today a mirrored vehicle can hit obstacles with parts drawn in the wrong place.

Callers sometimes place loose sprites relative to the rig. KetoVehicle, for instance, places smoke at `rig.getX() + 36`. Those placements do not flip by themselves. Changing that caller is outside this class, but the rig can offer the same mapping it uses for its parts. I add a public `layoutX(offX, w)`. It returns `x + offX` when unmirrored and `x + width - offX - w` when mirrored, so an effect can be laid out with rig-local offsets like a part. I also add `isMirrored()`, because a caller that flips its own attached sprites needs to read the state it set. Neither addition changes any existing call. `partX` is then just `layoutX` applied to the stored offset and the part's width.

The comments need updating. The one in `setMirrored` claims offsets are kept so parts sit at the same offsets on either side, which becomes false. It now explains that the layout flips through `partX` while the stored offsets stay unmirrored. The class Javadoc is in Indonesian, so I add an Indonesian sentence there saying that offsets are measured in the unmirrored layout and that mirroring reflects the layout about the rig's centre line. The field gets a short English comment in the style of the inline comments.

What callers notice: a mirrored rig now places its parts at reflected x positions. That is the whole point, and it is the only changed result. Unmirrored placement, `getX`, `getY`, `getWidth`, `getHeight`, `overlaps`, `reset`, `update`, `pause` and the visibility rules behave exactly as before. The two new public methods are additions.

A test should build a rig 91 wide with a part of width 30 at offset 10 and position it at 100. It should check that the part's x is 110, then 151 after `setMirrored(true)`, then 110 again after `setMirrored(false)`. It should also check that `setPart` on a mirrored rig with a sprite of a different width uses the new width, that `setPosition` while mirrored keeps the reflected placement, and that `layoutX(10, 30)` returns the same 110 and 151 values.

@@ -6,6 +6,10 @@
 /**
  * Bagian-bagian kendaraan yang digambar sebagai satu kesatuan. Sebuah bagian digambar bila
  * visible dan enabled.
+ * <p>
+ * Offset setiap bagian diukur pada tata letak yang tidak dicerminkan. Saat rig dicerminkan,
+ * seluruh tata letak dibalik terhadap garis tengah vertikal rig, sehingga bagian depan pindah
+ * ke sisi seberang dan kembali ke tempat semula saat cermin dilepas.
  */
 public final class Rig {
     private final Sprite[] parts;
@@ -13,6 +17,8 @@
     private final boolean[] visible, enabled;
     private final int width, height;
     private int x, y;
+    // When true, the layout is flipped about the rig's vertical centre line and every part
+    // carries Sprite.TRANS_MIRROR. Offsets always stay in the unmirrored layout.
     private boolean mirrored;
 
     public Rig(int count, int width, int height) {
@@ -36,9 +42,11 @@
     public final void setPart(int i, Sprite sprite) {
         parts[i] = sprite;
         // Applies the current mirror and position, so a part set after setMirrored or setPosition
-        // still matches the rig.
+        // still matches the rig. The transform goes first and the position after it, so the
+        // part's box lands where partX puts it whatever the transform did to its position.
+        // parts[i] is already the new sprite, so partX uses the new sprite's width.
         sprite.setTransform(mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
-        sprite.setPosition(x + offsetX[i], y + offsetY[i]);
+        sprite.setPosition(partX(i), y + offsetY[i]);
     }
 
     public final void setPartVisible(int i, boolean b) {
@@ -53,12 +61,20 @@
         return parts[i] != null && visible[i] && enabled[i];
     }
 
+    /**
+     * Posisi x bagian di layar. Tanpa cermin: x + offset. Dengan cermin: tepi kanan bagian
+     * diletakkan sejauh offset dari tepi kanan rig.
+     */
+    private int partX(int i) {
+        return layoutX(offsetX[i], parts[i].getWidth());
+    }
+
     public final void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
         for (int i = 0; i < parts.length; i++) {
             if (parts[i] != null) {
-                parts[i].setPosition(x + offsetX[i], y + offsetY[i]);
+                parts[i].setPosition(partX(i), y + offsetY[i]);
             }
         }
     }
@@ -77,6 +93,22 @@
 
     public final int getHeight() {
         return height;
+    }
+
+    /** Apakah rig sedang dicerminkan? */
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Posisi x di layar untuk benda selebar w pada offset offX dalam tata letak yang tidak
+     * dicerminkan. Saat rig dicerminkan, hasilnya adalah pantulan terhadap garis tengah rig,
+     * sama seperti penempatan bagian-bagian rig sendiri.
+     */
+    public final int layoutX(int offX, int w) {
+        // The span [x + offX, x + offX + w] reflected about x + width / 2 starts at
+        // x + width - offX - w. No halving is needed, so odd widths do not round.
+        return mirrored ? x + width - offX - w : x + offX;
     }
 
     public final void update(long time) {
@@ -113,8 +145,9 @@
     }
 
     public final void setMirrored(boolean b) {
-        // Only the transform flips. Offsets are kept, so parts sit at the same offsets on either
-        // side.
+        // Both the transform and the layout flip: setPart places each part through partX, which
+        // measures its offset from the rig's right edge while mirrored. The stored offsets stay in
+        // the unmirrored layout, so mirroring back restores the original positions exactly.
         mirrored = b;
         for (int i = 0; i < parts.length; i++) {
             if (parts[i] != null) {
@@ -127,7 +160,8 @@
     public final boolean overlaps(Sprite s) {
         // Uses the rig's own width and height, not its parts. With strict comparisons, boxes that
         // only touch do not overlap: a rig at x 0 with width 20 and a sprite at x 20 do not
-        // overlap.
+        // overlap. Mirroring reflects the layout about the box's own centre line, which maps the
+        // box onto itself, so this test needs no mirrored case.
         return x < s.getX() + s.getWidth() && s.getX() < x + width
                 && y < s.getY() + s.getHeight() && s.getY() < y + height;
     }
@@ -135,7 +169,8 @@
     /** Apakah salah satu bagian yang digambar bertabrakan dengan sprite? */
     public final boolean collides(Sprite s, boolean pixelLevel) {
         for (int i = 0; i < parts.length; i++) {
-            // Hidden or disabled parts never collide.
+            // Hidden or disabled parts never collide. Parts already sit at their mirrored
+            // positions and carry the mirror transform, so pixel tests match what paint draws.
             if (isDrawn(i) && parts[i].collidesWith(s, pixelLevel)) {
                 return true;
             }
